The detail screen shows the shared pool player but gives the viewer no way to stop it. Leaving the screen doesn't stop it either. The empty onPause and onResume leave it playing with sound in the background, and a tap on the video does nothing.

Tapping the video should pause it, and tapping again should resume it. Sending the screen to the background should pause playback, and returning should resume it, unless the viewer had paused it. When the screen closes, the shared player should go back to the list screen running, as it was when it arrived.

Today initView takes the AliPlayer from the pool's current render view and puts it in a local variable called aliPlayer. It wires that player to a new SurfaceView through the holder callbacks and calls aliPlayer.start(). After that only the surface callbacks touch the player again. onPause and onResume only call their super methods. There is no click handling on mVideoContainer. So once this screen is open, the video plays until something else stops it. When the viewer presses home, the surface is destroyed and setSurface(null) detaches the output, but the player itself keeps decoding and the audio keeps going.

Because the player is only a local, the lifecycle methods have no way to reach it. The first thing I need is a field, mAliPlayer, assigned from the same aliPlayer right after getAliPlayer(). I keep the local as it is, because the anonymous SurfaceHolder.Callback captures it. Renaming every use would touch lines that do not need to change. The local and the field point to the same object, so the callbacks and the new code act on one player.

There are two kinds of pause, and they must not undo each other. A viewer who taps to pause and then leaves and comes back expects the video to still be paused. A video that was playing when the screen lost the foreground should start again on return. So I track two booleans. mPausedByUser is set by taps. mPausedBySystem is set only when onPause actually paused the player. onResume restarts playback only when mPausedBySystem is true, and then clears it. A pause the viewer chose is never undone by the lifecycle.

For the tap, I set a View.OnClickListener on mVideoContainer that calls a new private togglePlayback method. I use an anonymous class rather than a lambda to match the SurfaceHolder.Callback style already in initView, and that needs an import of android.view.View. The SurfaceView added as a child is not clickable, so it does not consume the touch and the event reaches the container. togglePlayback flips mPausedByUser and calls mAliPlayer.pause() or mAliPlayer.start() to match. Both are plain AliPlayer calls from the library the file already uses.

Finishing needs care, because the player is shared. The existing comment in initView says its state is shared with anything else holding that render view, and the list screen opens this one through an Intent, so the list screen is most likely the other holder. If a plain onPause paused the player whenever this screen went away, pressing back would return the list with a stopped player. If the viewer had paused here, the list would get a stopped player as well. So onPause checks isFinishing() first. When the screen is finishing, it clears mPausedBySystem. If the viewer had paused, it calls start() so the player goes back running, the same state it had when this screen took it, and then it returns without pausing. Only when the screen is merely going into the background does it pause, and only if the viewer has not already done so.

I considered putting the hand-back logic in the overridden finish() instead, since that method already exists. But onPause runs after finish() during the same teardown. A pause there would undo whatever finish() restored, unless onPause checked isFinishing() anyway. Keeping all the decisions in onPause puts them in one place and avoids that ordering trap. So finish() stays as it is.

I also considered hiding and showing the videoCover ImageView as a pause indicator. It is looked up in initView but never used. Its id suggests a cover image, not a play/pause icon, though, and mixing the two would be guesswork. I leave it alone. I also do not attach a player listener such as a state or rendering-start callback to track playing state. The player is shared, and setting a listener here would probably replace one the pool or list screen relies on. The two flags are enough because this screen is the only thing that pauses or starts the player while it is in front.

Here are the flows under the present lines. Open the screen, then press home: the player keeps running without a surface. Return: the surface comes back and the video is further along, having played out of sight. Tap the video: nothing happens.

Under the new lines, the same flows go like this. Open, press home: onPause runs with isFinishing() false and mPausedByUser false, so pause() is called and mPausedBySystem becomes true. Return: onResume sees mPausedBySystem true, clears it and calls start(). Next, open, tap once (pause, mPausedByUser true), press home: onPause sees mPausedByUser true and does nothing. Return: onResume sees mPausedBySystem false and leaves the video paused. Tap again: it plays. Finally, open, tap to pause, press back: onPause sees isFinishing() true and mPausedByUser true, so it calls start() and clears the flag. The list screen gets a running player.

On first launch, onResume runs after onCreate and onStart. mPausedBySystem starts false, so onResume does not call start() a second time on top of the one in initView. A configuration change such as rotation destroys this instance without finishing it. The old instance pauses the player and sets its own mPausedBySystem. The new instance starts with both flags false and calls start() in initView, so playback continues, but a pause the viewer chose is lost across the rotation. I accept that for now, because the screen saves no other state either. In multi-window mode, onPause also fires when another window takes focus, so the video pauses then. That matches the wish that it not play unattended.

The comment above getAliPlayer() explains that the player's state is shared. I extend it to say that pausing here pauses it for other holders too, and that this is why it is handed back running on finish. The comment above start() is still true and stays. initData, getVideoList and initObserver are unrelated to playback control and do not change. Nothing a caller passes in the Intent changes.

A test should open the screen with the pool holding a playing render view. It should check that a click on the container pauses the player and a second click resumes it. It should drive the activity to the paused state and back and check that playback resumes only when the viewer had not tapped to pause. Last, it should tap to pause, finish the activity, and assert that the shared player is playing again once the list screen is in front.

@@ -9,6 +9,7 @@
 package com.melsavo.live.uikit.aliplayer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -33,6 +34,13 @@
     private boolean mIsLoadMore = false;
     private FrameLayout mVideoContainer;
     AliyunRenderView aliyunRenderView;
+    private AliPlayer mAliPlayer;
+    // True while the viewer has paused playback by tapping the video; lifecycle changes leave
+    // such a pause alone.
+    private boolean mPausedByUser = false;
+    // True while playback is held only because this screen left the foreground, so returning
+    // to it starts playback again.
+    private boolean mPausedBySystem = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +59,10 @@
         aliyunRenderView=AliPlayerPool.getmCurrentAliyunRenderView();
         aliyunRenderView.getmTextureView();
         // The player is taken from the shared render view rather than created here, so its state
-        // is shared with anything else holding that render view.
+        // is shared with anything else holding that render view. Pausing it here pauses it for
+        // them as well, which is why it is handed back running when this screen finishes.
         AliPlayer aliPlayer =aliyunRenderView.getAliPlayer();
+        mAliPlayer = aliPlayer;
         // Render the shared player from the pool onto a new surface in this screen
         SurfaceView surfaceView=new SurfaceView(this);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
@@ -76,9 +86,31 @@
             }
         });
         mVideoContainer.addView(surfaceView);
+        // A tap anywhere on the video toggles between playing and paused. The SurfaceView is not
+        // clickable, so the touch reaches the container.
+        mVideoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePlayback();
+            }
+        });
         // start runs before the SurfaceView has been laid out, so no surface is set yet; frames
         // become visible once surfaceCreated passes one to the player.
         aliPlayer.start();
+    }
+
+    /**
+     * Pauses or resumes the shared player on the viewer's request and remembers the choice, so
+     * that leaving and returning to the screen does not override it.
+     */
+    private void togglePlayback() {
+        if (mPausedByUser) {
+            mPausedByUser = false;
+            mAliPlayer.start();
+        } else {
+            mPausedByUser = true;
+            mAliPlayer.pause();
+        }
     }
 
     private void initData() {
@@ -168,10 +200,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isFinishing()) {
+            // The screen is going away for good: hand the shared player back running, as it was
+            // when this screen took it, even if the viewer had paused it here.
+            mPausedBySystem = false;
+            if (mPausedByUser) {
+                mPausedByUser = false;
+                mAliPlayer.start();
+            }
+            return;
+        }
+        // Leaving the foreground stops playback, but only a pause made here is undone on return;
+        // a pause the viewer chose stays in place.
+        if (!mPausedByUser) {
+            mAliPlayer.pause();
+            mPausedBySystem = true;
+        }
     }
     @Override
     protected void onResume() {
         super.onResume();
+        if (mPausedBySystem) {
+            mPausedBySystem = false;
+            mAliPlayer.start();
+        }
     }
 
     @Override
